A log report is posted exactly once. A dropped connection, a server that stalls, or a 5xx answer loses the report, and the callback fires with that failure. There is also no limit on waiting for the response: only connecting is bounded, so a server that accepts the connection and never answers can hold the task's thread indefinitely.

Transient failures should be retried a few times, with a growing pause between attempts, before the caller is told. Failures that cannot improve, such as a malformed url, should not be retried. Waiting for a response should be bounded. The callback should still fire once per request, and only after the final attempt. Its response code should be the final attempt's result, or -1 if no status was read.

Today run() posts a single runnable to the task's own looper. That runnable first calls quitSafely on the looper and resets responseCode to -1. It returns early for an empty url or body. Otherwise it opens an HttpsURLConnection, writes the body, reads the status and calls callback.onResponse(). Any exception is printed and swallowed, so the callback sees -1. There is exactly one try. A 503 from an overloaded server, a reset socket or a DNS hiccup all end the report. For a crash reporter that matters, because the next chance to send may be a long way off.

The second gap sits in the same lines. Only setConnectTimeout(5000) is called, and the comment says outright that only connecting is limited. Once the socket is up, getResponseCode blocks for as long as the server keeps it open. A retry scheme is pointless if a stalled attempt never ends, so I bound the read with setReadTimeout(5000). Then a stall becomes an IOException like any other transient failure.

Which failures are worth repeating? An IOException from opening, writing or reading covers timeouts, refused connections and resets, and those may well succeed a second later. A status of 500 or above is the server saying it could not handle the request now. A 4xx status means the request itself is wrong, and sending it again changes nothing. A MalformedURLException is a subclass of IOException, but a bad url fails identically every time, so I catch it first and mark it as not transient. Anything else, such as a ClassCastException when the url is plain http, also stays non-transient. I record the verdict in a transientFailure field set by a new sendRequest method. That method returns the status, or -1. I prefer the flag to a sentinel status, because a sentinel would have to be mapped back to -1 before it reached responseCode.

The obvious way to pause between attempts would be a loop with Thread.sleep inside the existing runnable. But the task already owns a looper, and postDelayed lets the thread idle instead of sleeping inside a message. That only works if the looper is still alive. The current code calls quitSafely before doing any work. After that, a message due in the future is dropped and new posts are refused. So quitSafely has to move to the end: I call it in the empty-input branch and after the final attempt, never before a retry is scheduled. The new attempt method takes the attempt number. It calls sendRequest. If the failure is transient and fewer than MAX_ATTEMPTS (3) have been made, it posts the next attempt after RETRY_DELAY_MS times the attempt number, which gives pauses of 1000 ms and then 2000 ms.

responseCode needs care. The header promises that getResponseCode gives the status once the callback fires and -1 otherwise. The reset to -1 stays in the first runnable. Intermediate results are kept in a local and never stored, and only the final attempt assigns responseCode, just before it quits the looper and calls the callback. A caller polling during the retries therefore still sees -1. The caller in the connection manager reads getResponseCode inside the callback, so it gets the final attempt's status exactly as it gets the single attempt's status today.

Each attempt opens a fresh connection, so a failed one should be released instead of waiting for the collector. The current disconnect() only runs on the success path. In sendRequest I declare the connection before the try and disconnect it in a finally block when it is not null.

Take a server that answers 503 and then, a moment later, 200. Today the callback fires after one attempt and getResponseCode returns 503. With the retry, the first attempt marks transientFailure and the second runs 1000 ms later. It reads 200, clears the flag, and the callback fires once with 200. Now take an unreachable host. Today: one attempt, then a callback with -1. With the retry: attempts at roughly 0 ms, 1000 ms later and 2000 ms after that, then one callback with -1. For a url like "not a url", both versions make one attempt and call back with -1, because the MalformedURLException branch leaves transientFailure false. An empty url or body still returns without a callback, and the looper still quits.

Several comments need mending. The file header has to mention retries. The constructor comment says the thread ends after the one request; it now stays up through retries. The comment on the timeouts becomes false once reads are bounded. The callback interface doc should say the callback fires after the last attempt. The remark that a failed request calls back with -1 needs rewording, because a request that ends on a final 503 now calls back with 503. That case also reported 503 before. New imports are needed for IOException and MalformedURLException.

One observable difference for callers is timing. A failing request now takes up to three attempts plus 3000 ms of pauses, and each attempt is bounded by 5000 ms to connect and 5000 ms per read. The crash reporter test waits for threads named "GNSConnectionTask" to end. That still happens, just later when the target fails, so its timeout probably needs checking. The request format, headers and url are unchanged, so the server sees the same body, possibly more than once. Log reports should tolerate that.

A test should pin down four things. A 5xx followed by a 2xx yields exactly one callback with the 2xx code. Three transient failures yield one callback with the last result. A 4xx gets no retry at all. getResponseCode returns -1 between attempts. It should also check that the looper thread ends after the last attempt and after the empty-input early return.

@@ -1,5 +1,7 @@
 /*
- * Posts one JSON body over HTTPS and reports back through a callback. run() itself returns at
+ * Posts one JSON body over HTTPS and reports back through a callback. A transient failure (an I/O
+ * error such as a timeout, or a 5xx status) is retried a few times with a growing pause before the
+ * callback fires. run() itself returns at
  * once, and the request runs on the task's own handler thread; url, body and callback must be set
  * beforehand. getResponseCode gives the HTTP status once the callback fires, and -1 otherwise.
  */
@@ -8,13 +10,24 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class GNSConnectionTask implements Runnable {
+    /**
+     * Attempts made in all before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before attempt n + 1 is this many ms times n.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String url;
     private String body;
     private CallbackInterface callback;
@@ -23,10 +36,15 @@
      * Stays -1 until a status is read, and each request resets it to -1 at the start.
      */
     private int responseCode = -1;
+    /**
+     * Set by sendRequest: true when the last attempt failed in a way a later attempt may not.
+     */
+    private boolean transientFailure;
 
     public GNSConnectionTask() {
         // Each task starts its own HandlerThread, so the request runs on that looper rather than on
-        // the calling thread; the thread ends after the one request.
+        // the calling thread; the thread stays up through any retries and ends after the
+        // request's last attempt.
         HandlerThread thread = new HandlerThread("GNSConnectionTask");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -38,47 +56,92 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The looper finishes this request, then ends.
-                    handler.getLooper().quitSafely();
                     responseCode = -1;
                     // An empty url or body ends the request without calling the callback.
                     if (url.equals("") || body.equals("")) {
+                        handler.getLooper().quitSafely();
                         return;
                     }
-
-                    try {
-                        URL u = new URL(url);
-                        HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
-
-                        // setDoOutput lets the connection send a request body; only the connect
-                        // timeout is limited, to 5000 ms.
-                        con.setDoOutput(true);
-                        con.setRequestMethod("POST");
-                        con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        con.setConnectTimeout(5000);
-
-                        OutputStream out = con.getOutputStream();
-                        PrintStream ps = new PrintStream(out);
-                        ps.print(body);
-                        // Closing the PrintStream also closes the connection's output stream,
-                        // which completes the body before the status is read.
-                        ps.close();
-                        // getResponseCode waits for the server's status line.
-                        responseCode = con.getResponseCode();
-
-                        con.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A failed request calls back too, with responseCode still -1.
-                    callback.onResponse();
+                    attempt(1);
                 }
             });
         }
     }
 
     /**
-     * Called on the handler thread once for each request that gets past the empty checks.
+     * Makes attempt number {@code number} on the handler thread. A transient failure is tried
+     * again after RETRY_DELAY_MS times {@code number}, up to MAX_ATTEMPTS in all; only the last
+     * attempt sets responseCode, ends the looper and calls the callback.
+     */
+    private void attempt(final int number) {
+        int code = sendRequest();
+        if (transientFailure && number < MAX_ATTEMPTS) {
+            // The looper is still running, so the next attempt waits on it rather than
+            // blocking the thread.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(number + 1);
+                }
+            }, RETRY_DELAY_MS * number);
+            return;
+        }
+        responseCode = code;
+        // The looper finishes this request, then ends.
+        handler.getLooper().quitSafely();
+        // A failed request calls back too; with no status read, responseCode stays -1.
+        callback.onResponse();
+    }
+
+    /**
+     * Sends the body once and returns the HTTP status, or -1 if none was read. Sets
+     * transientFailure when the attempt is worth repeating: an I/O failure such as a timeout,
+     * or a 5xx status.
+     */
+    private int sendRequest() {
+        int code = -1;
+        transientFailure = false;
+        HttpsURLConnection con = null;
+        try {
+            URL u = new URL(url);
+            con = (HttpsURLConnection) u.openConnection();
+
+            // setDoOutput lets the connection send a request body; connecting and reading the
+            // response are each limited to 5000 ms, so a stalled server ends the attempt.
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+
+            OutputStream out = con.getOutputStream();
+            PrintStream ps = new PrintStream(out);
+            ps.print(body);
+            // Closing the PrintStream also closes the connection's output stream,
+            // which completes the body before the status is read.
+            ps.close();
+            // getResponseCode waits for the server's status line.
+            code = con.getResponseCode();
+            transientFailure = code >= 500;
+        } catch (MalformedURLException e) {
+            // A bad url fails the same way every time, so it is not retried.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            transientFailure = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Called on the handler thread once for each request that gets past the empty checks, after
+     * its last attempt.
      */
     interface CallbackInterface {
         void onResponse();
